A banner that stays on screen while the event ends goes on showing the "during" message indefinitely, so users are told that something is running when it is over. It should switch to the "after" message by itself when the configured end time arrives.

Once `showDuringText` has added its message, nothing in it looks at `endDate` again. The comment above `updateState` says as much: the clock is compared at init and on a reattach after a stopped countdown, and otherwise only the end of the countdown changes what is shown. So the move from during to after never happens in place. With start 10:00, end 12:00 and a banner created at 11:00, the during message is still there at 12:30 if the view stays attached. With the new lines, `showDuringText` computes 3600000 ms until the end, waits that long and then calls `showEndedText`.

I put the wait in `showDuringText` because both ways into the during state go through it, the direct one at 11:00 and the one where the counter reaches zero. I reuse `countdownTimer` rather than post a delayed runnable, since the field's comment ties it to detach handling and to `countdownPaused`, and a second mechanism would need its own cancelling. A reattached during message is therefore checked against the clock again too, which is what I want if the end passes while the view is away. Nothing is drawn on these ticks, so I use a step of one minute instead of one second.

`showEndedText` currently relies on having no children. That stops being true once it follows the during message, so it has to clear the banner first or the two texts would stack. If the configured end is not later than the start, the remaining time is zero or negative when the counter finishes. `CountDownTimer` then calls `onFinish` straight away and the after message appears, where today the during message would stay. That is a visible difference for such a configuration, and I think it is the right one. The comments on the timer field, the state check and the reattach path also need to cover the second wait.

A test should pin down that a banner created between the two dates shows only the after message once the end passes, with a single child left. It should also cover a counter that runs through both transitions, a detach during the event followed by a reattach after the end, and an end date before the start date.

@@ -46,7 +46,8 @@
     private Date endDate;
 
     /**
-     * Set by startCountdown and cleared only on detach, so it is still non-null after onFinish.
+     * Set by startCountdown and showDuringText, and cleared only on detach, so it is still
+     * non-null after onFinish.
      * countdownPaused is set only when a timer existed at detach.
      */
     private CountDownTimer countdownTimer;
@@ -74,8 +75,8 @@
 
     /**
      * Compares against the device clock at init, and again when reattached after a running
-     * countdown was stopped by a detach. Otherwise only the end of the countdown changes what is
-     * shown.
+     * timer was stopped by a detach. Otherwise only a timer running out, at the start or the end
+     * date, changes what is shown.
      */
     private void updateState() {
         final Calendar now = Calendar.getInstance();
@@ -104,8 +105,8 @@
     }
 
     private void showEndedText() {
-        // Reached only when this class has no child added (at init, or after removeAllViews on
-        // reattach), so no views are cleared here.
+        // When the end date passes on screen, this clears the during message first.
+        removeAllViews();
         showMessage(CONFIG.scheduleCountdownMessageAfter());
     }
 
@@ -114,6 +115,18 @@
         // of stacking beside it.
         removeAllViews();
         showMessage(CONFIG.scheduleCountdownMessageDuring());
+
+        // Wait for the end date. Nothing is drawn on a tick, so a one minute step is enough. If
+        // the end has already passed, onFinish runs at once.
+        final long millisUntilEnd = endDate.getTime() - System.currentTimeMillis();
+        countdownTimer = new CountDownTimer(millisUntilEnd, 60 * 1000) {
+            public void onFinish() {
+                showEndedText();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
     }
 
     private void init() {
@@ -195,7 +208,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a countdown cut short by a detach is rebuilt. removeAllViews drops the old counter,
+        // Only a timer cut short by a detach is restarted. removeAllViews drops the old child,
         // so updateState starts from an empty banner. The state may by then be during or ended.
         if (countdownPaused) {
             countdownPaused = false;
